The action button body always gets a shape with corner value 32. A screen that wants a different corner on this button has no way to ask for one and would need its own copy of the whole body. Callers should be able to choose the corner value when they build the content. Existing callers that pass only the five current arguments should get exactly the 32 they get today.

Today `invoke` builds the shape with `r0.g_2.a(32)` on every pass and hands the result to `z0.a` as `rounded`. The header comment also states that the shape has corner value 32. Some of what the button uses already comes from the object's fields: the scope and the three callbacks feed the remembered handler, and `enabled` goes straight to `z0.a`. The literal 32 is one piece of appearance a caller cannot influence. That is the gap. The constructor simply has no slot for a corner value.

I want to treat the corner value the same way `enabled` is treated. It becomes a public final field, `cornerValue`, set by a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with a named constant `DEFAULT_CORNER_VALUE` of 32, so every current `new ActionButtonContent(scope, onClick, content, onLongClick, enabled)` still compiles and draws the same shape.

I considered a setter or a mutable field, but every other field here is final. The object is a composable lambda whose state should be fixed when it is created. A mutable field could change between passes without the composer noticing. A constructor argument keeps the value as stable as the others.

The corner value does not need to go into the remembered `DeferredAction`. The handler captures only the scope and the callbacks, and the shape is rebuilt every pass from the field, just as `enabled` is passed fresh every pass. So the `changedInstance` check and the remembered handler stay as they are, and the comment about what the handler captures stays true. I do not add range checks. Whatever `r0.g_2.a` accepts for an int is its own business, and 32 is the only value the code uses. The header comment has to change, because "corner value 32" would no longer always be true. It should say that 32 is the default.

Example one: `new ActionButtonContent(scope, a, c, b, true)` gives `r0.g_2.a(32)` today. After the change it gives `r0.g_2.a(DEFAULT_CORNER_VALUE)`, which is still 32, so it is identical. Example two: `new ActionButtonContent(scope, a, c, b, false, 8)` cannot be written today. After the change it gives `r0.g_2.a(8)`, with `enabled` false passed to `z0.a` exactly as before. A test should pin down three things: the five-argument constructor leaves `cornerValue` at 32, the six-argument constructor stores the given value, and the other five fields are set the same way by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an action button. It resolves the current colors and remembers a click handler
- * across passes. It then passes the handler, a weight modifier, a shape with corner value 32, the
+ * across passes. It then passes the handler, a weight modifier, a shape with the configured corner
+ * value (DEFAULT_CORNER_VALUE, 32, unless the caller gives another), the
  * colors and the enabled flag to z0.a. A skip path bypasses all of this when the second argument
  * marks nothing as changed.
  */
@@ -28,13 +29,22 @@
     public final wf.n_2 content;
     public final wf.a_2 onLongClick;
     public final boolean enabled;
+    // Corner value handed to r0.g_2.a when the button shape is built on each pass.
+    public final int cornerValue;
+
+    public static final int DEFAULT_CORNER_VALUE = 32;
 
     public ActionButtonContent(A_2 coroutineScope, wf.a_2 function0, wf.n_2 function2, wf.a_2 function02, boolean z) {
+        this(coroutineScope, function0, function2, function02, z, DEFAULT_CORNER_VALUE);
+    }
+
+    public ActionButtonContent(A_2 coroutineScope, wf.a_2 function0, wf.n_2 function2, wf.a_2 function02, boolean z, int cornerValue) {
         this.scope = coroutineScope;
         this.onClick = function0;
         this.content = function2;
         this.onLongClick = function02;
         this.enabled = z;
+        this.cornerValue = cornerValue;
     }
 
     @Override
@@ -45,7 +55,8 @@
             composer.Q();
         } else {
             Modifier weight = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0F));
-            r0.f_2 rounded = r0.g_2.a(32);
+            // Built fresh on every pass, like the enabled flag, so it is not part of the remembered handler.
+            r0.f_2 rounded = r0.g_2.a(this.cornerValue);
             V_2 selectionAction = B0.g_2.a;
             long currentColor = ShaderAssetLoader.currentColor(composer);
             composer.W(-281828324);
